Publishing a new entry and re-publishing a rejected one assemble the same form by hand in two places: token, activity id, text and the joined image paths. Any change to that form has to be made twice, and the two copies can quietly drift apart. The form should be built in one place so both paths always send identical fields, with no change to what the server receives.

Today `submit` and `modify` each start with the same block. They read the text from `contentEt`, guard the result against null, create a `MultipartBody.Builder`, add `token`, `displayActivityId`, `describe` and `images` (the last from `getUploadString()`), set the type to `MultipartBody.FORM`, and build the body. After that the two methods differ only in which service call they make (`participateInActivities` or `modifyActivity`) and in the toast shown on success. The duplication is a maintenance hazard. If a field were renamed or added for one endpoint, nothing would make the other follow, and a rejected entry could be re-sent with a different shape than a new one.

I want one private method that returns the finished `MultipartBody`, with both `submit` and `modify` starting from its result. I considered merging `submit` and `modify` entirely, with a flag choosing the service call and the message. That would fold two distinct requests with distinct success texts into one method full of conditionals, and the observer code is not where the risk lies. The form contents are what must stay identical, so that is the part I share. The subscription chains stay as they are, each with its own `onNext` text ("发布成功" versus "修改成功") and the same `onError` behaviour.

The shared method keeps the exact field order and values. It still reads `contentEt` at call time, so it picks up the text as the user left it. It still calls `getUploadString()` at call time, so every upload that finished before posting is included. The null guard on the text moves along unchanged. It is harmless but matches the file's style, and dropping it is not part of this task. The comment above `submit` described the fields it sends. I reword it to say the form comes from the shared builder, so no comment claims something the method no longer does itself. The comment above `modify` says it sends the same fields as submit, and that becomes more literally true than before.

For example, with the text box holding "hello" and `upLoadList` holding "a" and "b", both paths today send describe "hello" and images "a,b" along with the token and `activitiesId`. Afterwards they send exactly the same four parts in the same order. With an empty text box and no images, both send describe "" and images "", as now. Nothing outside these two methods changes. `upLoad` and the upload callback still choose between `modify` (status 2) and `submit` the same way. Callers that start this screen with an intent see no difference.

A test should capture the request bodies for a status-2 re-publish and for a new entry, and assert that they carry identical field names, order and values for the same text and image list. It should also check that only the endpoint and the success message differ.

@@ -347,22 +347,29 @@
 
 
     /**
-     * Posts a new entry with token, activity id, text and the comma-joined image paths; success
-     * closes the screen, while an error only shows its message so the user can retry.
-     */
-    private void submit( ) {
+     * Builds the form shared by submit and modify: token, activity id, text and the comma-joined
+     * image paths.
+     */
+    private MultipartBody buildPostBody() {
         String s = contentEt.getText().toString();
         if (s==null){
             s="";
         }
-
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("token", UserTools.getUser().getToken());
         builder.addFormDataPart("displayActivityId",activitiesId);
         builder.addFormDataPart("describe", s);
         builder.addFormDataPart("images", getUploadString());
         builder.setType(MultipartBody.FORM);
-        MultipartBody body = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Posts a new entry with the form from buildPostBody; success closes the screen, while an
+     * error only shows its message so the user can retry.
+     */
+    private void submit( ) {
+        MultipartBody body = buildPostBody();
         HttpFactory.INSTANCE.getHomeService()
                 .participateInActivities(body)
                 .subscribeOn(Schedulers.newThread())
@@ -396,17 +403,7 @@
      * (status 2) is published again.
      */
     private void modify() {
-        String s = contentEt.getText().toString();
-        if (s==null){
-            s="";
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("token", UserTools.getUser().getToken());
-        builder.addFormDataPart("displayActivityId",activitiesId);
-        builder.addFormDataPart("describe", s);
-        builder.addFormDataPart("images", getUploadString());
-        builder.setType(MultipartBody.FORM);
-        MultipartBody body = builder.build();
+        MultipartBody body = buildPostBody();
         HttpFactory.INSTANCE.getHomeService().modifyActivity(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
